In nearby mode the leagues list always searches a fixed radius of 30.0 around the device. If no league lies that close, the user just gets the "no leagues" message and has to switch to the full list by hand, even though a league a little further away would be useful. The nearby search should widen step by step when it finds nothing, up to a sensible limit, before giving up. When leagues are only found in a wider area, the user should be told. Network failures must still report as they do today.

The fragment keeps all loader input in the shared `params` Bundle. The constructor puts `nearby` = true and `radius` = 30.0 there, and `onCreateLoader` builds a `LeaguesLoader` from the stored location and `params.getDouble("radius")` whenever nearby is set. Nothing ever changes that radius afterwards, so every nearby search covers the same area for the life of the fragment.

`onLoadFinished` has only two outcomes. A non-empty list gives the adapter and child 1. Anything else, whether an empty list or null, gives `R.string.message_no_leagues` and child 2, and null also raises the network toast. An empty nearby result is therefore a dead end. Someone living just outside the radius of the nearest league sees "no leagues" with no hint that there are leagues a bit further out. This is the gap I want to close.

I want the nearby search to widen itself. When a nearby load comes back as an empty list, the radius grows and the same loader id is restarted. This repeats until something is found or a ceiling is reached. I double the radius each step and stop at 240.0, which is 30.0 doubled three times, so a search never takes more than four loads in all. I put the start value, the ceiling and the growth factor in named constants next to `FIFTEEN_MINUTES`, and the constructor takes its default from the start constant, so the three numbers live in one place. The constructor comment says the radius default is passed to the loader, so I reword it to mention that the radius now grows.

The empty case needs to be told apart from the failure case. Null means the load failed. Widening the radius would only repeat a failing network call three more times and hide the toast behind a loading screen. So widening applies only when `leagues` is non-null and empty. I write the condition as an `else if (leagues != null && widenSearchRadius())` placed between the success branch and the existing `else`. Because of short-circuit evaluation, the helper is only reached for an empty, non-null list, and the old `else` still covers null and the case where widening is refused. In that `else if` branch I keep child 0 showing, because a new load is under way.

The helper refuses in all-leagues mode, because an empty full list cannot be helped by a radius. It also refuses once the stored radius is at or above the ceiling. Otherwise it stores `Math.min(radius * growth, max)` and restarts loader 0 with `params`. The `min` does nothing with the current numbers, but it keeps the ceiling exact if the start value or factor changes later. I check the ceiling with `>=`, so a radius that equals 240.0 ends the chain instead of trying once more.

I could call `restartLoader` directly inside `onLoadFinished`. The androidx LoaderManager is probably fine with that, but I would rather not restart a loader while it is still delivering its own result. So the helper posts the restart on `flipper`, which is already bound whenever results arrive. Posting adds a small window, so the runnable checks again that the fragment is still added and that `params` still says nearby. If the user switched to the full list in between, the runnable does nothing and the all-leagues load started by the radio listener stands.

Resetting the radius matters as much as growing it. A search that widened to 240.0 must not leave the next nearby search starting at 240.0. Every nearby search goes through `startListeningToLocation`: from `onStart`, from the radio listener when nearby is checked, and again from `onRequestPermissionsResult` after a grant. So I reset `radius` to the start value at the top of that method. The fresh last-known-fix path and the one-shot listener both store the location after this reset, so each new location starts at the small radius. I considered resetting in `onStart` and in the radio listener separately, but that misses the permission path and repeats the same line.

One odd sequence is left. The user switches away from nearby and straight back before a posted widening runs. The reset has then brought the radius back to 30.0, and the runnable restarts loader 0 with the same `params` that `startListeningToLocation` uses. That restart is redundant but harmless, because the last `restartLoader` on id 0 is the one whose result arrives, and both use the same radius.

The user should know when the list is not truly "nearby". In the nearby branch of the success path, if the stored radius is above the start value, I show a short toast saying nothing was close by and the list comes from a wider area. I leave out the number, because the loader's unit is not settled in this code and a bare number would confuse. I use a literal string, as the existing network toast does, and I guard on `getActivity() != null` the same way. The list itself is unchanged: same adapter, same flag, same child.

Example one: a nearby search at 30.0 returns an empty list. Today that shows `message_no_leagues` on child 2 and stops. With the change, the radius becomes 60.0, child 0 stays, and loader 0 restarts. If the 60.0 load returns two leagues, the flat distance list appears on child 1 along with the wider-area toast. If 60.0, 120.0 and 240.0 all come back empty, the fourth empty result finds the radius already at 240.0. The helper refuses, and the user sees `message_no_leagues` on child 2, exactly as today, only after looking further.

Example two: a nearby load at 30.0 returns null. Today and after the change it shows `message_no_leagues`, child 2 and the network toast, because the `leagues != null` test keeps the helper from running. An all-leagues load that returns an empty list also behaves as before, because the helper refuses outside nearby mode.

I also add a sentence to the header comment that describes `params`, so it says an empty nearby result widens the radius up to a limit. The rest of that comment stays true. `onCreateLoader` needs no change: it already reads `radius` from whatever Bundle `restartLoader` hands it, and that is the same `params` object the helper updates.

A test should pin down several things. A nearby load returning an empty list leads to a restart with radius 60.0 and keeps child 0. Successive empty results stop after the 240.0 load and end on child 2 with the no-leagues message. A null result never widens and still toasts. An empty all-leagues result never widens. A new `onStart` or a switch back to nearby starts again at 30.0. Results found after widening show the list on child 1 and raise the wider-area toast, while results at 30.0 do not.

@@ -4,7 +4,8 @@
  * the radius and the latest location, and restartLoader hands it to onCreateLoader to build the
  * matching LeaguesLoader. In nearby mode a load waits for a location, taken from a recent
  * last-known fix or from a one-shot listener, and a permission request loops back into the same
- * path. Results appear as a flat list with distances or as alphabetical sections.
+ * path. Results appear as a flat list with distances or as alphabetical sections. An empty nearby
+ * result widens the radius step by step, up to a limit, before the no-leagues message is shown.
  */
 package com.dorvotec.android.locations;
 
@@ -59,6 +60,19 @@
    * interval.
    */
   private static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
+  /**
+   * Radius of the first nearby search, passed to the loader as it stands.
+   */
+  private static final double INITIAL_RADIUS = 30.0;
+  /**
+   * Largest radius a nearby search widens to before the no-leagues message is shown: the initial
+   * radius doubled three times.
+   */
+  private static final double MAX_RADIUS = 240.0;
+  /**
+   * Factor applied to the radius each time a nearby search comes back empty.
+   */
+  private static final double RADIUS_GROWTH = 2.0;
 
   @BindView(R.id.no_data_message) TextView messageView;
   @BindView(R.id.flipper) ViewFlipper flipper;
@@ -79,10 +93,10 @@
    * Constructor.
    */
   public LocationsListFragment() {
-    // Defaults used until the arguments are read: nearby on, and a radius of 30.0 passed to the
-    // loader.
+    // Defaults used until the arguments are read: nearby on, and the initial radius passed to the
+    // loader. The radius grows while nearby searches come back empty.
     params.putBoolean("nearby", true);
-    params.putDouble("radius", 30.0);
+    params.putDouble("radius", INITIAL_RADIUS);
   }
 
   @Override
@@ -170,6 +184,9 @@
    * Registers a location listener.
    */
   private void startListeningToLocation() {
+    // Every new nearby search starts from the initial radius, whatever an earlier search widened
+    // it to.
+    params.putDouble("radius", INITIAL_RADIUS);
     locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
     // Only the network provider is consulted; when it is off, the message child is shown instead
     // of a list.
@@ -268,6 +285,11 @@
       final BaseAdapter adapter;
       if (nearby) {
         adapter = new LocationsAdapter(getActivity(), leagues, nearby);
+        // Tell the user when the list only filled after the search was widened.
+        if (params.getDouble("radius", INITIAL_RADIUS) > INITIAL_RADIUS && getActivity() != null) {
+          Toast.makeText(getActivity(), "No leagues close by. Showing leagues from a wider area.", Toast.LENGTH_SHORT)
+            .show();
+        }
       } else {
         // Split into sections by first letter
         final SortedMap<String, List<League>> leaguesBySection = new TreeMap<>();
@@ -289,6 +311,10 @@
       }
       getListView().setAdapter(adapter);
       flipper.setDisplayedChild(1);
+    } else if (leagues != null && widenSearchRadius()) {
+      // Nothing within the current radius: child 0 stays while the wider search runs. A failed
+      // load (null) never widens.
+      flipper.setDisplayedChild(0);
     } else {
       messageView.setText(R.string.message_no_leagues);
       flipper.setDisplayedChild(2);
@@ -299,6 +325,35 @@
     }
   }
 
+  /**
+   * Starts a nearby search with a larger radius after an empty result.
+   *
+   * @return whether a wider search was started; false in all-leagues mode or once the radius has
+   * reached MAX_RADIUS
+   */
+  private boolean widenSearchRadius() {
+    if (!params.getBoolean("nearby", false)) {
+      return false;
+    }
+    final double radius = params.getDouble("radius", INITIAL_RADIUS);
+    if (radius >= MAX_RADIUS) {
+      return false;
+    }
+    params.putDouble("radius", Math.min(radius * RADIUS_GROWTH, MAX_RADIUS));
+    // Restarted from a posted runnable rather than from inside the delivery of the previous result.
+    flipper.post(new Runnable() {
+      @Override
+      public void run() {
+        // The mode may have changed, or the fragment gone, while the runnable waited.
+        if (isAdded() && params.getBoolean("nearby", false)) {
+          final LoaderManager loaderManager = LoaderManager.getInstance(LocationsListFragment.this);
+          loaderManager.restartLoader(0, params, LocationsListFragment.this);
+        }
+      }
+    });
+    return true;
+  }
+
   @Override
   public void onLoaderReset(final Loader<List<League>> loader) {
   }
